Pco2Coards spells out the same steps several times by hand, and that makes the variable definitions and data writes hard to keep consistent. Every float data variable, calibrated or raw, is declared with the same four-attribute recipe. Every written series is copied into an n×1×1 float array by its own loop. The three mooring location lookups repeat the same parse-with-default expression. A change to the fill-value convention, or to the grid shape, has to be made in several places. The output file, console messages, property keys and defaults must stay exactly as they are today.

The conversion declares float data variables in two places. Inside the D branch, pco2 and int_pco2_c are each declared with addVariable over dim3, then given long_name, units, _FillValue set to NaN and missing_value set to NaN. Each is preceded by an "Adding: " message. The raw column loop runs the identical sequence for every OasisPco2Reader column, with the long name taken from LONG_NAME plus POSTFIX and the units from UNITS. That makes three copies of one recipe. The comment saying that both fill attributes are NaN, so readers treat NaN as missing, sits on only one of them. If someone later changes the missing-value convention on the raw variables, the calibrated ones would quietly drift apart.

The write pass has the same problem. For pco2 and int_pco2_c there is a loop that fills two float[n][1][1] arrays. The raw loop builds a third float[order.length][1][1] array from dataSorted with its own loop. Each then calls ncfile.write with ArrayAbstract.factory. The shape rule, time by one latitude by one longitude, is really a property of dim3. Today it is restated wherever data goes out. The narrowing from double to float is also done in two places.

The location lookups at the top of makeNetcdf repeat one expression three times. It parses the property named by mooring, a dot and a key, with "-999" as the default, and wraps the result in a one-element float array. The three copies differ only in the key word.

I want one helper per repeated idea, each small and tied to this converter's job. The first, addDataVariable, takes the netCDF file, the variable name, the dimensions, the long name and the units. It prints "Adding: " plus the name, adds the float variable, and sets long_name, units, _FillValue and missing_value in that same order. The second, writeGrid, takes the file, a name and a double array. It builds the n×1×1 float array, casts each value to float, and writes it. The third, getMooringProperty, takes the Properties and a key word and returns the one-element float array. It is an instance method because it reads the mooring field.

There is a more ambitious alternative: fold the column naming into a helper shared by the declare pass and the write pass. I am deliberately not doing that. The declare pass builds COLUMNS[j] + "_" + TYPES[i].toLowerCase(). The write pass builds COLUMNS[j] + "_" + TYPES[i], uses that mixed form for the reader lookup and the "Writing: " message, and lower-cases the whole string only for ncfile.write. The two agree only when the column names are already lower case, which they probably are given names like pco2_d and time_c. A shared helper would have to pick one of the two behaviours and could change a name somewhere. So the naming stays exactly as written.

I also leave the getTime try/catch pairs alone. Moving them into a helper that returns null would make the loops skip a type whose reader returns a null array instead of failing. That would be a behaviour change, however unlikely the case.

For the calibrated series I keep the arithmetic in makeNetcdf and hand writeGrid a double array. Today each element is (float)(pco2DataSorted[k]-calDataInterp[k]): the subtraction happens in double and is then narrowed once. After the change the difference is stored in a double[] of timeSec.length entries and writeGrid narrows it. That is the same double subtraction followed by the same single cast, so the stored floats are bit-identical. For example, a raw 400.0 with an interpolated calibration of 12.5 gives 387.5 in double and 387.5f in the file, both before and after.

int_pco2_c is now written straight from calDataInterp rather than from a copy sized by timeSec.length. The same applies to the raw columns, which are sized from dataSorted rather than from order.length. Both are fine as long as interpLinear returns one value per target time and orderVector returns one value per index in order. That is almost certainly how those MathUtil routines behave, since the old loops already index them up to exactly those lengths without going out of range. It still needs checking in MathUtil. If interpLinear ever returned a longer array, the old code would truncate it and the new code would try to write extra records, so a test should pin the lengths.

The console output must not change. addDataVariable prints "Adding: " + varName. The raw loop used "Adding: "+varName without spaces, which builds the same string, and the pco2 blocks already used the spaced form. The "Writing: pco2", "Writing: int_pco2_c" and per-column "Writing: " lines stay at the call sites. In particular, the raw loop still prints the mixed-case varName before writing under varName.toLowerCase(). writeGrid therefore prints nothing itself, because otherwise it would have to choose which spelling to show. The order of output lines, and the order of variable and attribute definitions, is preserved, so the netCDF header should come out the same.

For the properties, mooring + "." + "latitude" is the same string as mooring + ".latitude", and the default stays "-999". With M2.latitude=36.7 in the file and "M2" as the mooring, the latitude array is {36.7f} either way. With a lower-case "m2", the key is still m2.latitude, exactly as the field's comment describes. The program's test suite drives main with "m2", so that path is exercised. A missing key still parses "-999" to -999.0f. A malformed value still throws NumberFormatException out of the constructor, uncaught by main, as the comment there notes.

Checked exceptions need some care. ncfile.write is called inside makeNetcdf, which declares IOException and InvalidRangeException, so writeGrid declares both. I am not certain whether addVariable or addVariableAttribute declare IOException in this version of the library. Declaring IOException on addDataVariable is harmless either way, and makeNetcdf already propagates it. getMooringProperty throws nothing checked.

Two comments need adjusting. The comment above the pco2 loop says both results are shaped n by 1 by 1. That is now done by writeGrid, so I reword it to say they are written in that shape. The narrowing comment in the raw write loop moves into writeGrid, where the cast now happens, and the NaN fill comment moves into addDataVariable. The "special formatting for D data" note stays at the calibrated declarations.

No names that other code relies on change. main, both constructors and the private constants are untouched, and TYPES, POSTFIX and PREFIX keep their values. The new helpers are private, so nothing outside the class can depend on them.

A test for this should convert a small pco2 file and compare the result with today's output. The checks are: the same variable list with the same long_name, units, _FillValue and missing_value on pco2, int_pco2_c and every raw column; pco2 equal to pco2_d minus int_pco2_c at each record; latitude, longitude and the waterdepth attribute taken from the m2 keys; and the record count of int_pco2_c equal to the number of unique D times.

@@ -104,6 +104,14 @@
    }
 
    /**
+    * Reads the mooring-prefixed key, defaulting to -999, as a one-element float array.
+    */
+   private float[] getMooringProperty(Properties properties, String key) {
+      return new float[] { Float.parseFloat(properties.getProperty(
+         mooring + "." + key, "-999")) };
+   }
+
+   /**
    * @throws IOException if an IO function fails
    */
    private void makeNetcdf() throws IOException, ucar.ma2.InvalidRangeException {
@@ -118,12 +126,9 @@
       mooringPropertiesStream.close();
 
       // Get location
-      float[] lat = { Float.parseFloat(mooringProperties.getProperty(
-         mooring + ".latitude", "-999")) };
-      float[] lon = { Float.parseFloat(mooringProperties.getProperty(
-         mooring + ".longitude", "-999")) };
-      float[] depth = { Float.parseFloat(mooringProperties.getProperty(
-         mooring + ".waterdepth", "-999")) };
+      float[] lat = getMooringProperty(mooringProperties, "latitude");
+      float[] lon = getMooringProperty(mooringProperties, "longitude");
+      float[] depth = getMooringProperty(mooringProperties, "waterdepth");
 
       // Create netcdf file set global attributes
       NetcdfFileWriteable ncfile = new NetcdfFileWriteable();
@@ -196,22 +201,12 @@
 
          // Calculated data variable
          if (TYPES[i].equalsIgnoreCase("d")) {
-            String varName = "pco2";      // special formatting for D data
-            System.out.println("Adding: " + varName);
-            ncfile.addVariable(varName, float.class, dim3);
-            ncfile.addVariableAttribute(varName,"long_name","calibrated pCO2");
-            ncfile.addVariableAttribute(varName, "units","parts per million");
-            ncfile.addVariableAttribute(varName, "_FillValue",new Float(Float.NaN));
-            ncfile.addVariableAttribute(varName, "missing_value",new Float(Float.NaN));
-
-            varName = "int_pco2_c";      // special formatting for D data
-            System.out.println("Adding: " + varName);
-            ncfile.addVariable(varName, float.class, dim3);
-            ncfile.addVariableAttribute(varName,"long_name","pCO2 of " +
-               "calibration samples interpolated to raw sample times");
-            ncfile.addVariableAttribute(varName, "units","parts per million");
-            ncfile.addVariableAttribute(varName, "_FillValue",new Float(Float.NaN));
-            ncfile.addVariableAttribute(varName, "missing_value",new Float(Float.NaN));
+            // special formatting for D data
+            addDataVariable(ncfile, "pco2", dim3, "calibrated pCO2",
+               "parts per million");
+            addDataVariable(ncfile, "int_pco2_c", dim3, "pCO2 of " +
+               "calibration samples interpolated to raw sample times",
+               "parts per million");
 
          }
 
@@ -221,14 +216,8 @@
             // column abc with type d becomes abc_d; the write pass lower-cases its name before
             // writing so it finds this variable.
             String varName = OasisPco2Reader.COLUMNS[j]+"_"+TYPES[i].toLowerCase();
-            System.out.println("Adding: "+varName);
-            ncfile.addVariable(varName, float.class, dim3);
-            ncfile.addVariableAttribute(varName,"long_name",
-                                           OasisPco2Reader.LONG_NAME[j]+POSTFIX[i]);
-            ncfile.addVariableAttribute(varName,"units", OasisPco2Reader.UNITS[j]);
-            // Both _FillValue and missing_value are NaN, so readers treat NaN samples as missing.
-            ncfile.addVariableAttribute(varName, "_FillValue",new Float(Float.NaN));
-            ncfile.addVariableAttribute(varName, "missing_value",new Float(Float.NaN));
+            addDataVariable(ncfile, varName, dim3,
+               OasisPco2Reader.LONG_NAME[j]+POSTFIX[i], OasisPco2Reader.UNITS[j]);
          } 
       }
 
@@ -295,17 +284,15 @@
 
                // The calibrated value is pco2_d minus the calibration pCO2 interpolated to that D
                // time; for example 400.0 with an interpolated calibration of 12.5 gives 387.5, and
-               // both results are shaped n by 1 by 1 for time, latitude and longitude.
-               float[][][] pco2 =   new float[timeSec.length][1][1];
-               float[][][] calI = new float[timeSec.length][1][1];
+               // both results are written shaped n by 1 by 1 for time, latitude and longitude.
+               double[] pco2 = new double[timeSec.length];
                for (int k=0; k < timeSec.length; k++) {
-                  calI[k][0][0] = (float)calDataInterp[k];
-                  pco2[k][0][0] = (float)(pco2DataSorted[k]-calDataInterp[k]);
+                  pco2[k] = pco2DataSorted[k]-calDataInterp[k];
                }
                System.out.println("Writing: pco2");
-               ncfile.write("pco2", ArrayAbstract.factory(pco2));
+               writeGrid(ncfile, "pco2", pco2);
                System.out.println("Writing: int_pco2_c");
-               ncfile.write("int_pco2_c", ArrayAbstract.factory(calI));
+               writeGrid(ncfile, "int_pco2_c", calDataInterp);
 
             }
           
@@ -317,13 +304,7 @@
                System.out.println("Writing: " + varName);
                double[] dataSorted = 
                   org.pritador.util.MathUtil.orderVector(infile.get(varName), order);
-               // Values are narrowed from double to float because the variables were declared
-               // float.
-               float[][][] data = new float[order.length][1][1];
-               for (int k=0; k < order.length; k++) {
-                  data[k][0][0] = (float)dataSorted[k];
-               }
-               ncfile.write(varName.toLowerCase(), ArrayAbstract.factory(data));
+               writeGrid(ncfile, varName.toLowerCase(), dataSorted);
             } 
          }
       } finally {
@@ -333,6 +314,35 @@
    }
 
    /**
+    * Declares a float data variable over the given dimensions with long_name and units.
+    * Both _FillValue and missing_value are NaN, so readers treat NaN samples as missing.
+    */
+   private static void addDataVariable(NetcdfFileWriteable ncfile, String varName,
+      Dimension[] dims, String longName, String units) throws IOException
+   {
+      System.out.println("Adding: " + varName);
+      ncfile.addVariable(varName, float.class, dims);
+      ncfile.addVariableAttribute(varName,"long_name", longName);
+      ncfile.addVariableAttribute(varName,"units", units);
+      ncfile.addVariableAttribute(varName, "_FillValue",new Float(Float.NaN));
+      ncfile.addVariableAttribute(varName, "missing_value",new Float(Float.NaN));
+   }
+
+   /**
+    * Writes the values shaped n by 1 by 1 for time, latitude and longitude. Values are
+    * narrowed from double to float because the data variables are declared float.
+    */
+   private static void writeGrid(NetcdfFileWriteable ncfile, String varName,
+      double[] values) throws IOException, ucar.ma2.InvalidRangeException
+   {
+      float[][][] data = new float[values.length][1][1];
+      for (int k=0; k < values.length; k++) {
+         data[k][0][0] = (float)values[k];
+      }
+      ncfile.write(varName, ArrayAbstract.factory(data));
+   }
+
+   /**
     * Sample type letters that drive the time and column names; with one entry, only D data is
     * converted.
     */
